While the camera or gallery is in front, or when the device is rotated, Android may destroy the business-licence screen and build it again. The licence photo and the chosen licence term are then gone. The user has to take the picture and pick the date again before the upload is accepted.

The photo and term should still be there when the screen is rebuilt, ready to upload. If the submission-succeeded message was open, it should come back instead of leaving a form that invites a second submission. Opening the date picker without choosing must not alter the remembered term.

This screen hands the user over to another app in the middle of filling in a form, and that is when Android is most likely to reclaim the activity. A camera needs a lot of memory, and on a small device the process behind it is an easy candidate. Rotation has the same effect unless the manifest opts out, which still has to be checked. So being rebuilt halfway through is an ordinary event here.

Today onCreate passes savedInstanceState to super, sets the content view and calls initUI, and nothing after that looks at the bundle. Everything the activity keeps in its own fields starts from scratch. yingYieZhiZhaoStr is documented as empty until a photo is decoded, and an empty value makes getData refuse the upload. A rebuilt screen therefore behaves as if no picture had been taken, although the JPEG copy is probably still in the cache.

The three typed fields are less of a problem. An EditText with an id saves its text through the view hierarchy, so those values normally return by themselves. The term sits in a plain TextView, which does not save its text unless told to, and the ImageView does not save its bitmap. The gap is the photo and the term, so I carry those two and leave the typed fields to the platform.

The obvious candidate for the bundle is yingYieZhiZhaoStr, since the upload check reads it. I decide against that. It is a whole picture turned into a string, and saved state crosses a process boundary with a tight size limit, so a large photo could bring the app down while it goes to the background. The path of the file returned by saveBitmapFile is a few dozen characters and leads to the same picture.

On the way back I decode that file with the same 800 and 500 bounds that takeSuccess uses and pass the bitmap to a small shared helper, showZhiZhao. It sets the image and the string together. With one place doing both, a restored photo and a fresh one cannot end up in different states, and the existing upload check accepts either without knowing which it got. The comment on yingYieZhiZhaoStr names takeSuccess as the only source, so it has to be reworded as well.

The saved copy lives in the cache directory, which the system or the user may empty at any time. If the file is missing or does not decode, I leave the string empty and the file null. The form then says what is true, that there is no photo, and the first check in getData asks for one. If memory runs out while decoding, the user sees the same short message that takeSuccess already shows.

There is one more piece of photo state, the camera target. If the activity dies while the camera is open, the result is delivered to the new instance, whose pictureFile would be null. takeSuccess compares the returned path with that field before it deletes a captured source, so without the value the full-size capture would be left behind. I save pictureString and rebuild pictureFile and imageUri from it, so all three agree again.

For the term I save mYear, mMonth and mDay rather than the displayed text. Restoring only the text would leave the fields at zero beside a visible date, while their purpose is to hold the last choice. With the numbers back, display() writes the term as it does after a pick, and the format stays in one place.

That choice exposes an oddity in riQiDataClick. Right after showDialog it overwrites the three fields with today's date from a Calendar. Suppose the user picks 1 May 2030, so the fields hold 2030, 4 and 1 with the month counted from zero. If the user opens the picker again on 10 March 2026 and cancels, the present lines leave 2026, 2 and 10 in the fields while the screen still shows the 2030 date. Saving at that point would bring back a term nobody chose.

It is worse when nothing has been picked. Opening and cancelling on that same day also leaves 2026, 2 and 10, and a restore would fill an empty term with today's date and let it pass as the user's answer. With the overwrite gone, the first case keeps 2030, 4 and 1, and the second keeps three zeros. A year of zero is then a reliable sign that there is no choice to save. The comment there already says those assignments do not affect the picker's starting date, so dropping them costs the dialog nothing. The Calendar import goes with them.

Keeping the form alive has one side effect I want to deal with. If the upload has succeeded and the activity is rebuilt while the success dialog is open, a restored form would be complete and ready to send a second time. I record whether alertDialog is showing and call ShowSuccesslayout again on restore, so the user lands on the same final message. Its button already dismisses the dialog and finishes the activity. The old instance should also release its own dialog when it is destroyed, otherwise its window outlives the activity. The state is saved before onDestroy runs, so dismissing there does not disturb the recorded flag.

Restoring happens in onCreate after initUI, because the image view and the term view must exist first. It is also early enough for the camera, since activity results arrive after onCreate and the restore step. A newly captured picture therefore replaces the restored one and not the other way round, and a cancelled capture leaves the earlier photo in place. My keys carry the screen's own prefix, because the TakePhoto base class may use the same bundle.

A normal launch is unaffected. QiYeRenZhengFragment starts the activity with a plain Intent, and CompanyVerificationTest builds it through Robolectric with setup(), so in both cases savedInstanceState is null and the restore step is skipped. What gets uploaded stays the same too: the copy is still the file from saveBitmapFile, referred to by its path and not encoded again.

A test should save the state of one instance and feed it to a second. With a small JPEG in the cache as yingYieZhiZhaoFile and a date set to 2030, 4 and 1, the second instance should have a non-empty photo string, the same file path and a term showing May 2030. Further cases are a cache file deleted in between, which must leave the photo empty without a crash, a picker opened but not confirmed, which must leave the term empty, and a showing success dialog, which must be showing again after the rebuild.

@@ -6,6 +6,8 @@
  * a string (yingYieZhiZhaoStr) and as a JPEG file (yingYieZhiZhaoFile). The term text is filled
  * from an activity-managed DatePickerDialog. The upload button checks the fields in a fixed order
  * before posting, and a successful reply shows a modal dialog that ends the activity.
+ * The photo, the chosen term and an open success dialog are kept in the saved instance state, so
+ * they come back when the system rebuilds the activity, for example behind the camera app.
  */
 package com.talvaro.yl;
 
@@ -46,7 +48,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.common.Callback;
@@ -75,8 +76,9 @@
     private String pictureString;
     private File pictureFile;
     /**
-     * Stays empty until a bitmap has been decoded in takeSuccess; getData treats an empty value as
-     * "no photo taken" and refuses to upload.
+     * Stays empty until showZhiZhao receives a decoded bitmap, either from takeSuccess or from the
+     * saved copy after the activity was rebuilt; getData treats an empty value as "no photo taken"
+     * and refuses to upload.
      */
     private String yingYieZhiZhaoStr = "";
     private FinishProjectPopupWindows mFinishProjectPopupWindow;
@@ -94,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ying_ye_zhi_zhao_ren_zheng);
         initUI();
+        // The views must exist before the form can be put back. A normal start has no saved state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -214,10 +220,7 @@
             if (bm == null) {
                 Toast.makeText(getApplicationContext(), "您没有拍照", Toast.LENGTH_LONG).show();
             } else {
-                yyzzrz_img_zhiZhao.setImageBitmap(bm);
-                // This string is what getData checks to decide whether a photo exists, so it must
-                // be set before an upload is allowed.
-                yingYieZhiZhaoStr = ImageWaterUtil.convertIconToString(bm);
+                showZhiZhao(bm);
                 yingYieZhiZhaoFile = saveBitmapFile(bm);
                 File file = new File(path);
                 File absoluteFile = file.getAbsoluteFile();
@@ -253,6 +256,102 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt activity opens a success dialog of its own, so this one must not outlive its
+        // window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //=======================页面重建时保存和恢复表单
+    /**
+     * Keys of the form in the saved instance state. They carry a prefix of this screen because the
+     * TakePhoto base class may keep its own entries in the same Bundle.
+     */
+    private static final String STATE_PICTURE = "yyzzrz_state_picture";
+    private static final String STATE_ZHI_ZHAO_FILE = "yyzzrz_state_zhiZhaoFile";
+    private static final String STATE_YEAR = "yyzzrz_state_year";
+    private static final String STATE_MONTH = "yyzzrz_state_month";
+    private static final String STATE_DAY = "yyzzrz_state_day";
+    private static final String STATE_SUCCESS = "yyzzrz_state_success";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. yingYieZhiZhaoStr holds a whole picture and could exceed the size
+        // limit of the saved state, and it can be rebuilt from the JPEG copy.
+        if (pictureString != null) {
+            outState.putString(STATE_PICTURE, pictureString);
+        }
+        if (yingYieZhiZhaoFile != null) {
+            outState.putString(STATE_ZHI_ZHAO_FILE, yingYieZhiZhaoFile.getAbsolutePath());
+        }
+        // A year of zero means that no date has been chosen yet.
+        if (mYear != 0) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+        outState.putBoolean(STATE_SUCCESS, alertDialog != null && alertDialog.isShowing());
+    }
+
+    //恢复表单
+    private void restoreForm(Bundle state) {
+        // takeSuccess compares pictureFile with the returned path before deleting a captured
+        // source, so the camera target must be known again when the result arrives.
+        pictureString = state.getString(STATE_PICTURE);
+        if (pictureString != null) {
+            pictureFile = new File(pictureString);
+            imageUri = Uri.fromFile(pictureFile);
+        }
+        restoreZhiZhao(state.getString(STATE_ZHI_ZHAO_FILE));
+        mYear = state.getInt(STATE_YEAR, 0);
+        mMonth = state.getInt(STATE_MONTH, 0);
+        mDay = state.getInt(STATE_DAY, 0);
+        if (mYear != 0) {
+            display();
+        }
+        // The data was already accepted, so the user goes back to the final message and not to a
+        // form that could be sent twice.
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            ShowSuccesslayout();
+        }
+    }
+
+    //恢复营业执照照片
+    private void restoreZhiZhao(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache folder can be emptied at any time. Without the copy the form counts as having
+        // no photo, and getData asks for a new one.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Bitmap bm = ImageDispose.getBitmapFromFile(file, 800, 500);
+            if (bm != null) {
+                showZhiZhao(bm);
+                yingYieZhiZhaoFile = file;
+            }
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "内存不足", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //显示营业执照照片
+    private void showZhiZhao(Bitmap bm) {
+        yyzzrz_img_zhiZhao.setImageBitmap(bm);
+        // This string is what getData checks to decide whether a photo exists, so it must be set
+        // before an upload is allowed.
+        yingYieZhiZhaoStr = ImageWaterUtil.convertIconToString(bm);
     }
 
     private void getData() {
@@ -360,14 +459,9 @@
 
     private void riQiDataClick() {
         // showDialog builds the dialog through onCreateDialog only the first time for an id and
-        // reuses it afterwards. The fields set below do not change the picker's starting date,
-        // which comes from year(), month() and day().
+        // reuses it afterwards. The starting date comes from year(), month() and day(). Opening
+        // the picker leaves mYear, mMonth and mDay alone, so they only ever hold a chosen date.
         showDialog(DATE_DIALOG);//系统日期
-        Calendar calendar = Calendar.getInstance();
-        //从日历类获取一年，月，日
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //=======================日期选择框
